Checking camera access is costly. Each time the app asks whether the camera may be used, the helper opens the camera, reads its full parameter set and writes it back, then releases it. On Android 6.0 and later the system already knows whether the camera permission is granted, so that round trip is wasted work and briefly takes the camera from anyone else. On devices with no camera at all, the helper still attempts the open and fails only through an exception.

The wanted outcome has two parts. First, a form of the camera check that takes the current activity and answers from the runtime grant on API 23 and later. Second, cheaper handling of camera-less devices. The existing no-argument check must keep answering as it does today.

Today startCameraPermissions answers "may I use the camera?" by doing real work. It calls Camera.open(), fetches the parameters and pushes them straight back with setParameters, then releases the device in a separate block. Each step goes through the camera service and the hardware layer. setParameters in particular hands the whole parameter set back to the driver. A screen that checks before every capture pays this cost every time, and for that moment it holds the camera that another component or app may want.

The probe exists for older releases, where permissions are granted at install time. On those releases some system builds let the app believe it has access while the hardware refuses, and actually touching the device is the only reliable signal. From API 23 on, the grant state is authoritative and cheap to query. The file already relies on that in openCameraPermissions, which asks PermissionsChecker.lacksPermissions(activity, permissions) only when Build.VERSION.SDK_INT >= 23. The no-argument probe has no Context, so it cannot ask that question. That is the root of the waste.

I want a sibling method that takes an Activity. On API 23 and later it returns the negation of PermissionsChecker.lacksPermissions for a one-entry camera array, and on older releases it delegates to the existing probe. I keep the no-argument method and its result exactly as they are. Existing callers still compile and get what they get today, and the new form is opt-in.

I considered reusing the public PERMISSIONS array for the grant check. I reject that because it also contains the two storage permissions, so a denied storage grant would wrongly report the camera as unavailable. I add a private single-entry array holding "android.permission.CAMERA" next to the other presets. Keeping it private means no caller can mutate it. It also avoids building a new array on every call, which matters when the check sits in front of each capture.

A second, smaller cost is in the probe itself. On a device with no camera, Camera.open() returns null. The getParameters call then throws a NullPointerException, and the catch turns that into false. Throwing and catching just to learn that no hardware exists is wasteful and muddles the error path. Camera.getNumberOfCameras() answers that directly. When it is zero, the probe can return false before opening anything. The result is the same false as today, reached without an exception. Devices whose only cameras face the front still have a nonzero count, and Camera.open() still returns null there. The existing catch still covers that case, so I reword that comment to say so rather than claim it covers every missing-camera case.

I have to be honest about one difference in the new form. On API 23 and later it answers only the permission question. If the grant is present but another app currently holds the camera, the old probe would return false because open fails, while the new form returns true. The same applies on a camera-less API 23+ device with the grant present, where the new form returns true. That matches the method's stated purpose of testing whether the camera permission is open, but callers choosing the new form should know it. I also update the file header, which currently describes startCameraPermissions only as opening the camera and writing parameters back. It now needs to mention the activity-taking variant and its fallback.

Two examples show the behaviour. Take an API 28 phone where the user has denied the camera. Today the probe reaches Camera.open(), which throws inside the catch, and returns false after a trip to the camera service. With the new form, lacksPermissions reports the grant missing and the method returns false without touching the camera. When the grant is present, today's probe opens, reads, writes and releases, then returns true. The new form returns true from the grant check alone. Now take an API 22 tablet with no camera. Both the old call and the new form run the probe, but getNumberOfCameras() returns 0, so the result is false immediately rather than through the caught NullPointerException.

Nothing else in the file needs to change. openCameraPermissions keeps its own SDK gate and its launch of PermissionsActivity, and the three public presets stay untouched. The release block and its early return inside the catch are also unchanged, because the new early exit happens before any camera is acquired and so can never skip a release.

Tests should pin down several cases. On an API 23+ environment, the activity-taking form must return false when the camera grant is missing and true when it is present, and it must not call Camera.open() in either case. Below API 23 it must return whatever the no-argument probe returns. The no-argument probe must still return false with zero cameras and still release a successfully opened camera before returning true.

@@ -2,8 +2,9 @@
  * Permission helpers. openCameraPermissions checks a given permission set on API 23 and later.
  * When PermissionsChecker reports missing permissions, it launches PermissionsActivity with the
  * request code and returns false, so the caller waits for that result. startCameraPermissions
- * instead tests camera access by opening the camera and writing its parameters back. Three preset
- * arrays cover storage plus camera, storage only, and audio.
+ * instead tests camera access by opening the camera and writing its parameters back; its variant
+ * that takes an Activity reads the runtime grant on API 23 and later and only falls back to that
+ * probe on older releases. Three preset arrays cover storage plus camera, storage only, and audio.
  */
 package com.ixtevia.utils;
 
@@ -23,6 +24,8 @@
     public static final String[] PERMISSIONS2 = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static final String[] PERMISSIONS3 = new String[]{
             "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
+    /** Single-entry set used to read the camera grant without opening the device. */
+    private static final String[] CAMERA_PERMISSION = new String[]{"android.permission.CAMERA"};
 
     public static boolean openCameraPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean result = true;
@@ -50,11 +53,17 @@
      * 测试Camera权限是否开放
      */
     public static boolean startCameraPermissions() {
+        // Without any camera there is nothing to probe, so the open attempt and the exception it
+        // would end in are skipped.
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
         Camera camera = null;
         boolean canUse = true;
         try {
-            // Camera.open() returns null when there is no back-facing camera. The next line then
-            // throws, and the catch reports false, just as it does when access is denied.
+            // Camera.open() still returns null on a device whose only cameras face the front. The
+            // next line then throws, and the catch reports false, just as it does when access is
+            // denied.
             camera = Camera.open();
             Camera.Parameters mParameters;
             mParameters = camera.getParameters();
@@ -74,4 +83,17 @@
         }
         return canUse;
     }
+
+    /**
+     * 测试Camera权限是否开放
+     * On API 23 and later the runtime grant answers this directly, so the camera is opened only on
+     * older releases where install-time grants cannot be trusted. A granted permission is reported
+     * as usable even if another app currently holds the camera.
+     */
+    public static boolean startCameraPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return !PermissionsChecker.lacksPermissions(activity, CAMERA_PERMISSION);
+        }
+        return startCameraPermissions();
+    }
 }
